The share screen lets the user post the same text more than once. After the share button is tapped, a "正在发送~" toast appears, but the button and the text field stay active. Another tap while the first request is still pending sends a second post. That usually ends in the "不能连续发送两次相同微博！" toast, or in two posts. The screen should make clear that a post is under way and refuse new sends until it reports back. It should also let the user edit and retry after a failure. Closing on success stays as it is.

Today the share button's click handler runs its checks in order. It checks the network, then whether the text is empty. If both pass, it builds a WeiboShareClient with the token read through AuthHelper, calls shareWithImage or shareText with this activity as listener, and shows "正在发送~". Nothing in the activity records that a request is now pending. The share button stays enabled and the text field stays editable. A second click goes through exactly the same checks, which pass again, and builds a second client that posts the same text.

That is the weakness I want to remove. The handling already in onShareError points at it. Error code 20019 gets its own toast, "不能连续发送两次相同微博！", which is exactly what a double tap tends to produce. So the screen currently turns an easy user mistake into a server-side rejection, or into a duplicate post if the second request happens to be accepted.

Take a concrete case. The prefilled text is untouched and there is no imgUrl extra, so imageUrl is null. The user taps share twice in quick succession. Under the present lines both taps call client.shareText with the same string and both show "正在发送~". The first probably succeeds and calls finish(). The second probably fails with 20019, showing a toast after the screen has already closed. Under the new lines the first tap marks the screen as sending and disables the share button and the text field. The second tap never reaches the click listener. There is one request, one "正在发送~" and one "分享成功".

The fix I want is a sending state owned by the activity. A private boolean, sending, becomes true just before the client is built and false when a callback reports back. A small private method, setSending, sets the flag and applies it to the views. It enables or disables shareButton and contentEdit together, so the two can never disagree. I disable the text field as well as the button because changing the text while the post is pending is pointless. The post already carries the old string, and the remaining-character counter driven by ShareTextWatcher would then describe text that was never sent.

I considered just throttling clicks by time. A fixed delay would guess at the network instead of following it: too short on a slow link, needlessly blocking on a fast one. The callbacks already tell the activity exactly when the request ends, so the state should follow them.

I also considered relabelling the button with a "sending" caption. The layout may draw the button with an image and no text, and setting text on it could look wrong. Disabling it is enough feedback, together with the existing "正在发送~" toast, and it relies on nothing in the layout.

The callbacks need care. I do not know on which thread WeiboShareClient calls onShareSuccess and onShareError. An SDK doing network work probably calls back from a worker thread. Showing a toast there presumably works through CommonUtil, but calling setEnabled on views from a worker thread would throw. So both callbacks hand their work to runOnUiThread. That runs the Runnable at once when already on the main thread and posts it otherwise, so both cases behave the same. The error parameter becomes final so the Runnable can use it. The existing parsing of error_code and the choice between the 20019 toast and "网络不通畅，请稍后重试！" move unchanged into a private helper, showShareError. The texts, the empty-string default for errorCode and the printStackTrace on JSONException all stay the same.

On error, the Runnable first calls setSending(false) and then shows the toast. The screen stays open, as it does today, and the user can now fix the text or wait for the network and tap share again. On success, it clears the flag, shows "分享成功" and calls finish(), as before. Re-enabling the views there is unnecessary because the screen closes.

In onClick I put a sending check ahead of the network check, as the first link of the existing if/else-if chain, and I reword the comment that lists the order of the checks. With the button disabled, this branch should rarely be hit. It covers a click delivered another way, for instance performClick, before the first request has reported back. Such a click shows "正在发送~" again instead of sending. setSending(true) goes inside the final else, before the client is constructed. If the client ever reported an error synchronously from inside shareText, the re-enable would then still come after the disable, not before it.

Edge cases. If the user taps cancel while a post is pending, the activity finishes as today and the request still goes out. The callback will then run against a finishing activity. setEnabled on its views and showing a toast are harmless there, and calling finish() again on success does nothing more. I deliberately do not save sending in onSaveInstanceState. After recreation the new instance is not the listener the client holds, so it would never hear back. Restoring true would leave the button disabled for good. Starting a fresh instance in the not-sending state is the safe choice. If shareWithImage or shareText threw synchronously, the flag would stay set, but the click handler would then crash the screen anyway, so I do not add a catch that the code does not have today.

Nothing outside the activity changes. ShareTextWatcher still reads wordCountText and maxLength, which keep their names and package-private access. ShareHelper still starts the activity with an Intent to this class and the imgUrl extra. The public callback signatures from WeiboShareListener are unchanged apart from the final modifier on the parameter, which callers cannot observe. The file's header comment gets one more sentence, saying that the share button and the text field are disabled while a post is under way, and its last sentence adds that an error enables both again.

A test should pin down a few things. After a valid click, shareButton and contentEdit are both disabled and exactly one share call reaches the client, even if a second click follows. After onShareError with a message whose error_code is "20019", the 20019 toast appears and both views are enabled again. With a message that is not JSON, the network toast appears and both views are enabled again. After onShareSuccess, the success toast appears and the activity is finishing. The existing early exits still show their own toasts and leave the views enabled: no network gives "请检查是否有可用网络", and empty text gives "请输入您要发送的微博！". A callback delivered from a background thread must not throw.

@@ -2,8 +2,9 @@
  * An Activity, despite its name, that composes and posts a book share. It prefills the text with
  * the current PlayQueue book title and a link, shows the cover from the imgUrl intent extra, and
  * keeps a remaining-character counter. The share button checks the network and the text, then
- * posts through WeiboShareClient with this activity as listener. Success closes the screen; errors
- * show a toast.
+ * posts through WeiboShareClient with this activity as listener. While a post is on its way the
+ * share button and the text field are disabled. Success closes the screen; errors show a toast
+ * and enable both again so the user can retry.
  */
 package cn.zenrevik.mingxi.fragment;
 
@@ -49,14 +50,31 @@
      * Null when the starting intent has no imgUrl extra, and then onClick posts text only.
      */
     private String imageUrl;
-
-    @Override
-    public void onShareError(com.sina.weibo.sdk.a.c arg0) {
+    /**
+     * True from the moment a post is handed to the client until onShareSuccess or onShareError
+     * reports back; while it is set the share button and the text field stay disabled.
+     */
+    private boolean sending = false;
+
+    @Override
+    public void onShareError(final com.sina.weibo.sdk.a.c arg0) {
+        // The callback may arrive off the main thread, and the views can only be touched there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The send is over, so the user may correct the text and try again.
+                setSending(false);
+                showShareError(arg0);
+            }
+        });
+    }
+
+    private void showShareError(com.sina.weibo.sdk.a.c error) {
         // Stays empty when the message is not JSON with an error_code, so the else branch shows
         // the generic toast.
         String errorCode = "";
         try {
-            JSONObject errorObj = new JSONObject(arg0.getMessage());
+            JSONObject errorObj = new JSONObject(error.getMessage());
             errorCode = errorObj.getString("error_code");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,9 +91,15 @@
 
     @Override
     public void onShareSuccess(String arg0) {
-        CommonUtil.showToast("分享成功");
-        // Only success closes the screen; after an error it stays open.
-        finish();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = false;
+                CommonUtil.showToast("分享成功");
+                // Only success closes the screen; after an error it stays open.
+                finish();
+            }
+        });
     }
 
     @Override
@@ -120,6 +144,17 @@
         contentEdit.addTextChangedListener(new ShareTextWatcher(this));
     }
 
+    /**
+     * Records whether a post is on its way and locks or unlocks the share button and the text
+     * field to match, so a pending post cannot be sent again or edited. Must run on the main
+     * thread.
+     */
+    private void setSending(boolean isSending) {
+        sending = isSending;
+        shareButton.setEnabled(!isSending);
+        contentEdit.setEnabled(!isSending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -127,14 +162,21 @@
                 finish();
                 break;
             case R.id.sina_share_button:
-                // Checks run in order: the network first, then empty text, and only after both
-                // pass is a client built.
-                if (!NetworkUtil.isNetworkAvailable()) {
+                // Checks run in order: a post still on its way first, then the network, then
+                // empty text, and only after all pass is a client built.
+                if (sending) {
+                    // The button is disabled while sending, so this only catches a click that
+                    // arrives some other way before the first request has reported back.
+                    CommonUtil.showToast("正在发送~");
+                } else if (!NetworkUtil.isNetworkAvailable()) {
                     CommonUtil.showToast("请检查是否有可用网络");
                 } else if (contentEdit.getText().toString() == null
                         || contentEdit.getText().toString().equals("")) {
                     CommonUtil.showToast("请输入您要发送的微博！");
                 } else {
+                    // Locked before the request starts, so even a callback that comes back at
+                    // once unlocks the screen afterwards and not before.
+                    setSending(true);
                     // The client gets the access token read through AuthHelper, and this activity
                     // receives the success and error callbacks.
                     WeiboShareClient client = new WeiboShareClient(
